The registration code screen only behaves well when the request succeeds and the QR image encodes. If the request fails, nothing happens and the screen stays on its placeholder with no way to try again. A response that is successful but carries no invite code hides the "no data" panel and leaves the placeholder on screen. The copy button copies that placeholder and reports success. Tapping the QR area before the image exists clears it and opens an empty viewer. Every failure or empty state should say so, offer a retry by tapping, and refuse to copy or enlarge until real data is there.

Today `init` binds the views and calls `initData` once. `initData` posts the member id and waits for a callback. `onFail` is empty. `onSuccess` shows a toast when `successful` is false. When `data` is null it shows the no-data panel with "没有注册码哦！". Otherwise it hides that panel, and only when `inviteCode` is non-null does it fill `tv_codeone`, set `invideCode` and `hostWithInvedeCode`, and start `createEnglishQRCode`. So a network failure leaves the screen in its initial state. A successful response with a null `inviteCode` actively hides the panel while the text view and image keep their layout defaults. A response with `successful` false gives only a transient toast. None of these paths can be recovered short of leaving the screen and coming back.

The click handlers make this worse. `tv_copy` copies whatever `tv_codeone` shows and always toasts "复制成功". Before a load, or after a failed one, that is the layout's placeholder text, and the user is told it was copied. `iv_code` records its geometry into `mInfo` and then calls `photoView.setImageBitmap(bp)`. It clears the small image and animates the viewer open. While `bp` is still null, which the field's own comment admits is the case until `createEnglishQRCode` finishes, this opens an empty full-screen viewer and blanks the small view. If encoding fails, `onPostExecute` only toasts "生成英文二维码失败" and `bp` stays null for good, so the code text is known but no QR can ever appear.

The fix belongs in this screen's own flow, not in a generic wrapper. I want three things. Every non-success outcome of the request ends with the no-data panel visible and a message in `tvNoData`. A tap on that panel repeats the request. Copy and enlarge act only on real data, and give feedback otherwise.

For the retry control I use the existing `viewNoDataLayout` rather than adding a view. It already exists in the layout, it is already the place where the screen says something went wrong, and making it clickable costs one `setOnClickListener(this)` in `init` plus one `case R.id.viewNoDataLayout` in `onClick` that calls `initData()`. Giving the panel a click listener also makes it clickable. While it is `GONE` it receives no touches, so the normal screen is unaffected. I considered putting a retry button into the toast path, but a toast cannot be tapped. Reloading silently in `onResume` would hide the failure instead of reporting it.

Retrying means `initData` can now be entered more than once, so I guard it with a `loadingCode` flag. The flag is set before the post and cleared at the top of both `onFail` and `onSuccess`, and a call while it is set returns at once. Otherwise an impatient user tapping the panel several times would fire several identical requests. Each response would then rewrite the views and, on success, start another encoder. When a retry starts while the panel is visible, `tvNoData` switches to "正在加载…" so the tap has a visible effect. Before the first request I leave the panel's visibility as the layout defines it.

The success path is restructured so that `data` and `inviteCode` are tested together. Only when both are non-null does the screen fill the text, store the code, start encoding and hide the panel. Every other successful response shows the panel with "没有注册码哦！". That deliberately changes the null-`inviteCode` case from "panel hidden, placeholder visible" to "panel visible, explaining there is no code". The old comment saying the panel is hidden even then becomes false and goes. A response with `successful` false keeps its toast of `codeBena.message` and now also shows "获取注册码失败，点击重试" in the panel. `onFail` shows that same text. The small `showRetry(String)` helper keeps the three call sites to one line each. It is private, so nothing outside depends on its name.

For copying, `tv_copy` now checks `invideCode`. If it is empty it toasts "注册码还未加载" and breaks before the clipboard is touched. Otherwise it copies `invideCode`, which holds exactly the string placed in `tv_codeone`, and keeps the "复制成功" toast. The old comment about copying the layout's own text is replaced.

For enlarging, `iv_code` checks `bp` first, and the geometry capture and animation run only when `bp` is non-null. When it is null there are three possible states. If `encodingCode` is set, an encoder is running, and the user is told "二维码正在生成". If no encoder is running but `invideCode` is known, the last encoding failed, and a tap calls `createEnglishQRCode(hostWithInvedeCode, iv_code)` again. That makes the QR recoverable after a failure without another network round-trip. If neither holds, nothing has loaded yet and the user gets "注册码还未加载". `mInfo` is therefore only ever taken from an image that actually holds the code. The viewer branch of `onBackPressed` and the viewer's own tap handler are reachable only once the viewer is open, and that now requires a non-null `bp`.

`createEnglishQRCode` gets its own guard, `encodingCode`. The flag is set before `execute()`, cleared at the top of `onPostExecute`, and makes a second call while one is running return immediately. Both `onPostExecute` and the click handler run on the main thread, so plain boolean fields are enough here without any synchronisation. The response callbacks write views directly, so they are probably delivered on the main thread too. That is the assumption `loadingCode` rests on. The failure toast text stays as it is. The comment on `bp` is rewritten, because its claim that the viewer and small image receive a null bitmap is no longer true.

Some example outcomes make the change concrete. Suppose the user taps copy before any response. Today the clipboard receives the placeholder and "复制成功" appears. With the change the clipboard is untouched and "注册码还未加载" appears. Suppose instead the response is `successful` true with `data` present but `inviteCode` null. Today the panel is hidden and the placeholder stays. With the change the panel shows "没有注册码哦！", and a tap on it asks again.

Now suppose the request fails outright. Today nothing at all changes on screen. With the change the panel shows "获取注册码失败，点击重试". A tap sets "正在加载…", and a later success fills the code, starts encoding and hides the panel. Last, suppose the code loads but `syncEncodeQRCode` returns null. Today the failure toast shows and the image area stays empty forever. With the change the same toast shows, and a tap on the image area starts a new encoding.

Some details stay fixed. The request URL and parameters do not change, and neither do the texts "没有注册码哦！", "复制成功" and "生成英文二维码失败". The QR content stays the bare invite code, and the viewer's open and close animations are unchanged. The other encode and decode helpers are untouched. The screen is still opened from `MineFragment` with a plain intent and needs no extras.

A test next to the existing `MemberCodeTest` should pin these states down. A stubbed failure must leave the panel visible with the retry text. A tap on the panel must issue exactly one new request, even when tapped twice quickly. A null `inviteCode` must show "没有注册码哦！" rather than hide the panel. Copy before load must leave the clipboard unchanged. A tap on the image while `bp` is null must not make `my_team_photoView` visible.

@@ -60,6 +60,16 @@
      * this rectangle.
      */
     Info mInfo;
+    /**
+     * True while a registration code request is in flight, so a retry tap on the no-data panel
+     * does not start a second one.
+     */
+    boolean loadingCode;
+    /**
+     * True while the QR bitmap is being encoded, so repeated taps on the small image do not
+     * queue more encoders.
+     */
+    boolean encodingCode;
 
     @Override
     protected int getLayout() {
@@ -80,6 +90,8 @@
         tv_copy.setOnClickListener(this);
         iv_code.setOnClickListener(this);
         photoView.setOnClickListener(this);
+        // The no-data panel doubles as the retry control after a failed or empty load.
+        viewNoDataLayout.setOnClickListener(this);
         tvTitle.setText("我的注册码");
         // Turns on PhotoView's gesture handling so the enlarged code can be zoomed and panned.
         photoView.enable();
@@ -94,14 +106,30 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Copies whatever tv_codeone currently shows, which is the layout's own text until
-                // the invite code has loaded.
+                // Only a loaded invite code is copied; before that tv_codeone still holds the
+                // layout's placeholder text, so nothing is put on the clipboard.
+                if (TextUtils.isEmpty(invideCode)) {
+                    Toast.makeText(AppApplication.context, "注册码还未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) AppApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
 //                    将文本内容放到系统剪贴板里。
-                cm.setText(tv_codeone.getText());
+                cm.setText(invideCode);
                 Toast.makeText(AppApplication.context, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_code:
+                // Nothing to enlarge until the bitmap exists. If the code is known but no encoder
+                // is running, the last encoding failed and a tap tries it again.
+                if (bp == null) {
+                    if (encodingCode) {
+                        Toast.makeText(AppApplication.context, "二维码正在生成", Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(invideCode)) {
+                        createEnglishQRCode(hostWithInvedeCode, iv_code);
+                    } else {
+                        Toast.makeText(AppApplication.context, "注册码还未加载", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Records where the small image sits before it is cleared, so the PhotoView can
                 // grow from that spot.
                 mInfo = PhotoView.getImageViewInfo(iv_code);
@@ -113,6 +141,11 @@
                 photoView.animaFrom(mInfo);
                 break;
 
+            case R.id.viewNoDataLayout:
+                // Asks the server again after a failure or an empty answer.
+                initData();
+                break;
+
             case R.id.my_team_photoView:
                 // A tap closes the viewer at once with no reverse animation, unlike the back key.
                 photoView.setVisibility(View.GONE);
@@ -123,48 +156,61 @@
     }
 
     private void initData() {
+        // A retry tap while a request is still out is ignored.
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
+        if (viewNoDataLayout.getVisibility() == View.VISIBLE) {
+            tvNoData.setText("正在加载…");
+        }
         ArrayMap<String, String> para = new ArrayMap<>();
         para.put("memberId", BaseSharedPreferences.getMId(this));
         HttpManager.getInstance().post("http://api.shop.example/member_ship/account/getRegistrationCode", para,
                 new HttpManager.ResponseCallback<MyCodeBean>() {
                     @Override
                     public void onFail() {
-
+                        loadingCode = false;
+                        showRetry("获取注册码失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(MyCodeBean codeBena) {
+                        loadingCode = false;
                         // Only a true successful flag gets past here; otherwise the server's
-                        // message is shown as a toast.
+                        // message is shown as a toast and the panel offers a retry.
                         if (codeBena.successful == true) {
-                            // A null data object takes the else branch and shows the no-data text.
-                            if (!CheckUtil.isNull(codeBena.data)) {
-                                if (!CheckUtil.isNull(codeBena.data.inviteCode)) {
-                                    tv_codeone.setText(codeBena.data.inviteCode);
-                                    invideCode = codeBena.data.inviteCode;
-                                    hostWithInvedeCode = invideCode;
-                                    // The QR content is the bare invite code; hostWithInvedeCode
-                                    // holds the same string.
-                                    createEnglishQRCode(hostWithInvedeCode, iv_code);
-
-                                }
-                                // Hidden even when inviteCode is null, in which case the text view
-                                // and image keep their layout defaults.
+                            // A null data object or a null invite code both count as no code.
+                            if (!CheckUtil.isNull(codeBena.data) && !CheckUtil.isNull(codeBena.data.inviteCode)) {
+                                tv_codeone.setText(codeBena.data.inviteCode);
+                                invideCode = codeBena.data.inviteCode;
+                                hostWithInvedeCode = invideCode;
+                                // The QR content is the bare invite code; hostWithInvedeCode
+                                // holds the same string.
+                                createEnglishQRCode(hostWithInvedeCode, iv_code);
                                 viewNoDataLayout.setVisibility(View.GONE);
                             } else {
-                            viewNoDataLayout.setVisibility(View.VISIBLE);
-                            tvNoData.setText("没有注册码哦！");
+                                showRetry("没有注册码哦！");
                             }
                         } else {
                             ToastUtil.getInstance().show(codeBena.message);
+                            showRetry("获取注册码失败，点击重试");
                         }
                     }
                 });
     }
 
     /**
-     * Set only in createEnglishQRCode's onPostExecute; until then it is null, so the viewer and
-     * the small image both receive a null bitmap.
+     * Shows the no-data panel with the given text; tapping the panel requests the code again.
+     */
+    private void showRetry(String message) {
+        viewNoDataLayout.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
+
+    /**
+     * Set only in createEnglishQRCode's onPostExecute; while it is null a tap on the small image
+     * does not open the viewer.
      */
     Bitmap bp;
 
@@ -189,6 +235,11 @@
      * 生成英文二维码（不带logo）
      */
     private void createEnglishQRCode(final String invideCode, final ImageView ivCode) {
+        // One encoder at a time; after a failure a tap on the small image starts another.
+        if (encodingCode) {
+            return;
+        }
+        encodingCode = true;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -201,7 +252,9 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // onPostExecute runs on the main thread, so bp and the ImageView are written
-                // there; a null bitmap means encoding failed and only a toast is shown.
+                // there; a null bitmap means encoding failed, a toast is shown and bp stays null
+                // so the next tap on the small image encodes again.
+                encodingCode = false;
                 if (bitmap != null) {
                     bp = bitmap;
                     ivCode.setImageBitmap(bitmap);
